Binding an image view again while its previous download is still running does not fully replace the earlier request. Binding a null url blanks the view, but the old download keeps going and can put its picture back a moment later. A late failure of the old url is also reported to its callback, although the view may already belong to another banner. Once a view is bound to something else or cleared, results for the previous url must neither change it nor reach the earlier callback. Results for the url currently bound must still arrive as they do today.

The weak spot is what bind does when a view already has a load in progress. With a null url it only calls view.setImageBitmap(null). That blanks the view at that instant but tells the loader nothing, so a load started earlier for the same view is still alive. When it finishes, the library has no reason to think the view has moved on, and it probably draws the bitmap. The view was meant to be empty and ends up showing an old banner.

The callback has a related problem. Both onLoadingFailed and onLoadingComplete test only that callback is not null, and then pass the result on. Nothing asks whether the view is still bound to the url that the result belongs to. The library probably filters outdated completions itself when displayImage is called again for the view, but I do not want to rely on it doing the same for failures. A callback that hides a view on error would then hide one that is busy showing a different banner. This matters for the strip banner view: it binds whatever banner.getImg() returns with a null callback, so only the drawing half affects it, and a banner without an image probably takes the null path.

Take a view bound to "a.png" with a callback, then bound to null before the download ends. Under the present lines the view goes blank, and if the download succeeds afterwards, "a.png" probably appears in it and onImageLoaded is called with that url. Under the new lines the null bind forgets the recorded url, cancels the display task and blanks the view. The late result finds no url recorded for the view, so the callback stays silent and the view stays empty.

Now take "a.png" followed by "b.png" on the same view, where "a.png" fails late. Today, if the library delivers that failure, onError is called with "a.png" while "b.png" is the current request. With the new check, the recorded url is "b.png", the comparison with "a.png" is false, and nothing is reported. The result for "b.png" passes the same check and is delivered as usual.

Cancelling through the loader is necessary for the null case, because the drawing happens inside the library and a check in the listener comes too late to prevent it. Cancelling alone is not enough for the callback, because a failure could already be on its way. So I want both: cancelDisplayTask for the picture, and a small record of the current url per view for the callback. I compare urls rather than giving each bind its own token. If the same url is bound twice in a row, both callbacks can be answered today, and a token would silence the first although its result is still right for the view.

The order inside bind matters. An image already in the memory cache may reach the listener before displayImage returns, so the url has to be recorded before that call. Otherwise a perfectly valid completion would look outdated and be dropped. An empty string is not null, so it still goes to displayImage and is recorded like any other url, and whatever the library reports for it passes the check.

The record must not keep views alive, since the downloader is a process-wide singleton. A WeakHashMap keyed by the view does that, because its values are plain strings that hold no reference back to the key. I leave it unsynchronized: bind touches views and so belongs on the main thread, and the listener is probably called there too. The comments on bind and CallbackEx need to change as well, because a failed load no longer always leads to onError.

A test should pin down four things with a controllable loader. A null bind during a load leaves the view empty and the callback uncalled. A late failure of the first url after a second bind is not reported. A result for the current url is reported exactly once. Binding the same url twice still answers both callbacks if the loader delivers both results. A cached image that completes synchronously is worth its own case, since it protects the order of recording and loading.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapDownloader {
 	
@@ -35,6 +37,12 @@
 	 * call is ever used for configuration.
 	 */
 	private static BitmapDownloader singleton;
+	/**
+	 * The url each view was last bound to, used to recognize results that arrive after the view
+	 * has moved on. Keys are weak so that this process-wide instance does not keep views alive.
+	 * Only used on the main thread.
+	 */
+	private final Map<View, String> boundUrls = new WeakHashMap<View, String>();
 	
 	
 	private BitmapDownloader(Context context) {
@@ -91,14 +99,19 @@
 	
 	
 	/**
-	 * Does nothing for a null view. A null url clears the view without calling the callback; any
-	 * other url starts an asynchronous load whose result goes to the callback.
+	 * Does nothing for a null view. A null url cancels any load still running for the view and
+	 * clears it without calling the callback; any other url starts an asynchronous load whose
+	 * result goes to the callback. Once the view is cleared or bound to a different url, results
+	 * for the previous url are dropped.
 	 */
 	public void bind(final ImageView view, final String url, final CallbackEx callback) {
 		if (view == null) {
 			return;
 		}
 		if (url != null) {
+			// Recorded before the load starts, because an image from the memory cache may reach
+			// the listener before displayImage returns.
+			boundUrls.put(view, url);
 			loader.displayImage(url, view, new com.nostra13.universalimageloader.core.assist.ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String url, View view) {
@@ -108,14 +121,14 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// Reports the url given to bind, not the library's imageUri argument.
-					if (callback != null) {
+					if (callback != null && isBoundTo(view, url)) {
 						callback.onError((ImageView)view, url);
 					}
 				}
 	
 				@Override
 				public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
-					if (callback != null) {
+					if (callback != null && isBoundTo(view, url)) {
 						callback.onImageLoaded((ImageView)view, url, loadedImage);
 					}
 				}
@@ -126,13 +139,26 @@
 				}
 			});
 		} else {
+			// A load still in flight would otherwise draw its image over the cleared view.
+			boundUrls.remove(view);
+			loader.cancelDisplayTask(view);
 			view.setImageBitmap(null);
 		}
 	}
 	
 	
 	/**
-	 * Receiver for load results. onError is called when a load fails.
+	 * Tells whether url is still the one the view was last bound to. Binding the same url again
+	 * does not make an earlier result for it outdated.
+	 */
+	private boolean isBoundTo(View view, String url) {
+		return url.equals(boundUrls.get(view));
+	}
+	
+	
+	/**
+	 * Receiver for load results. onError is called when a load fails. Neither method is called
+	 * for a load whose view has since been cleared or bound to a different url.
 	 */
 	public static abstract class CallbackEx {
 		public abstract void onImageLoaded(ImageView view, String url, Bitmap loadedImage);
